In the host's lobby, tapping a row in the player list kicks that player at once. The list fills most of the screen and is easy to brush while the host reaches for Start or Share, so one stray tap throws a player out and forces them to rejoin. Tapping a player should first ask the host to confirm, and nothing should happen until the host agrees. Cancelling, or pressing back, should leave the player in place. If the player leaves before the host answers, the question should go away, and confirming must never remove someone else.

Today `onItemClick` reads the `Player` at the tapped position from `adapter` and passes it straight to `controller.kick(player)`. There is no step in between. The lobby screen is built for a shared device: the list is the largest control, and the Start and Share buttons sit beside it. An accidental tap cannot be undone from this screen, because the kicked player has to reconnect from their own device. A confirmation step is therefore the missing piece. The start-button warnings and the network information in this class already go through a managed dialog.

The activity already has a way of asking the host something. It uses `showDialog` with integer ids, and `onCreateDialog` builds one `AlertDialog` per id. So I add a fourth id, `DIALOG_KICK_PLAYER = 3`, next to the existing three and add one more branch in `onCreateDialog`. I use the same builder calls: title, message, `setCancelable(true)`, and a button that calls `dismissDialog` with its own id. That keeps the new dialog consistent with the other three, and it needs nothing beyond what the file already imports.

The dialog has to know which player the host tapped. `onCreateDialog(int)` runs only the first time an id is shown, and it receives no arguments, so the player cannot be passed in. I keep the choice in a field, `pendingKick`, set in `onItemClick` just before `showDialog`. The click handler stops calling `kick` itself and only records the player and opens the question. I considered carrying the row position instead of the `Player`. A position goes stale, though: `onPlayerListChanged` posts a new copy of the list to the adapter, and a player who leaves above the tapped row shifts everyone up. Confirming would then kick the wrong person. Holding the `Player` object taken from `adapter.getItem(position)` at tap time avoids that.

Because the message is fixed and built only once, it cannot name the player. I keep it generic: "Do you really want to remove this player from the table?" Putting the name in would mean relying on an accessor of `Player` that this class does not use anywhere, so I leave it out.

The positive button, "Kick", dismisses the dialog, takes `pendingKick` into a local, and clears the field. It then calls `controller.kick` only if the player is still non-null and still contained in `controller.getLobby().getPlayers()`. The Start button already reads that list on the UI thread when it counts players, so reading it from a dialog click matches existing practice. The containment check covers the case where the player disconnected while the dialog was open; kicking someone who is already gone should simply do nothing. The lists the adapter holds are built from `lobby.getPlayers()`: directly in `onCreate`, and as copies in `onPlayerListChanged`, whose caller passes `lobby.getPlayers()`. So the `Player` taken from the adapter is probably the very object in the lobby list, and `contains` finds it even with identity equality. That still has to be checked against `Player`'s `equals` if it overrides it, but either way a present player is found.

The negative button, "Cancel", dismisses the dialog and clears `pendingKick`. Because the dialog is cancelable, back or a tap outside closes it without calling either button. So I also set an `OnCancelListener` that clears the field. Otherwise a stale player would stay remembered until the next tap overwrote it. That would be harmless, but untidy.

Players can also leave while the question is open, and then the host is looking at a dialog about someone no longer in the list. The place where the list visibly changes is the runnable in `onPlayerListChanged`, which runs on the UI thread after `adapter.setPlayers(newPlayers)` and `notifyDataSetChanged()`. There I check whether `pendingKick` is still in `newPlayers`. If it is not, I clear it and call `removeDialog(DIALOG_KICK_PLAYER)`. I chose `removeDialog` over `dismissDialog` because `dismissDialog` throws when the dialog was never created for that id. `removeDialog` only dismisses a dialog that is showing and forgets it; otherwise it does nothing. The check only runs when `pendingKick` is non-null, which in practice means the dialog is up or just being answered.

Concrete cases: with three players listed, tapping the second row currently calls `kick` on that player immediately and the list shrinks to two. With the new lines, the same tap sets `pendingKick` to that player and shows "Kick player". Pressing "Cancel" leaves all three. Pressing "Kick" calls `kick` with that same player. Suppose the first player leaves while the dialog is open: the new list of two no longer contains `pendingKick` only if the tapped player was the one who left. In that case the dialog is withdrawn. Otherwise the dialog stays, and "Kick" still targets the originally tapped player, not whoever now sits in row two.

One edge case remains: recreation of the activity while the dialog is open. Managed dialogs are restored by the framework, but `pendingKick` is an ordinary field and comes back null. The null check in the positive button makes "Kick" a harmless no-op in that state, and the host can tap the row again. I accept that rather than persisting a `Player` across recreation. The controller probably holds its own state for that anyway, and this screen sets its window flags in `onCreate` in a way that suggests it is not rotated often.

The class comment says the lobby "lets the host kick them". I amend it to say the kick happens after confirming. The comment in `onItemClick` changes to describe the new behaviour and why the player, not the position, is remembered. The comment above the dialog ids still holds: the new dialog's buttons dismiss it by its own id, like the others.

Nothing a caller relies on changes. `onPlayerListChanged` keeps its signature and still copies the list on the calling thread. It still posts the adapter update, so `LobbyController`'s calls behave as before; only the extra check runs inside the posted runnable. `getWifiIp`, the start rules and the other dialogs are untouched.

A test should pin down several things. A row tap alone never reaches `controller.kick`, and "Kick" calls it exactly once with the tapped player. "Cancel" and a back-press call it zero times. A player-list change that drops the pending player dismisses the dialog and makes a later confirmation a no-op. A change that keeps the pending player leaves the dialog open, and confirmation still targets the original player even though its row position moved.

@@ -1,6 +1,7 @@
 /*
  * Runs the host's lobby screen. It lists the players known to the injected LobbyController, lets
- * the host kick them, and advertises this device's local IP as text, as a QR code, over NFC and as
+ * the host kick them after confirming, and advertises this device's local IP as text, as a QR
+ * code, over NFC and as
  * a shareable link. The controller is bound to this activity and starts listening in onCreate and
  * stops in onDestroy. onPlayerListChanged is the public entry for reporting a new player list. A
  * network broadcast receiver is registered between onStart and onStop and refreshes the advertised
@@ -63,6 +64,7 @@
     private static final int DIALOG_NOT_ENOUGH_PLAYERS = 0;
     private static final int DIALOG_TOO_MANY_PLAYERS = 1;
     private static final int DIALOG_INFO = 2;
+    private static final int DIALOG_KICK_PLAYER = 3;
 
     /**
      * A network state broadcast only schedules refreshWifiIp on the window's view queue, so the UI
@@ -95,6 +97,12 @@
     @Inject NfcEnabler nfcEnabler;
 
     WifiStateReceiver wifiReceiver;
+
+    /**
+     * The player whose row was tapped and who waits for the host's confirmation, or null when no
+     * kick is pending.
+     */
+    Player pendingKick;
 
     /**
      * Initialization stuff
@@ -235,6 +243,35 @@
             });
             builder.setCancelable(true);
             result = builder.create();
+        } else if (id == DIALOG_KICK_PLAYER) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Kick player");
+            builder.setMessage("Do you really want to remove this player from the table?");
+            builder.setPositiveButton("Kick", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dismissDialog(DIALOG_KICK_PLAYER);
+                    Player player = pendingKick;
+                    pendingKick = null;
+                    // The player may have left while the dialog was open; only a player who is
+                    // still in the lobby is kicked.
+                    if (player != null && controller.getLobby().getPlayers().contains(player)) {
+                        controller.kick(player);
+                    }
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dismissDialog(DIALOG_KICK_PLAYER);
+                    pendingKick = null;
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    pendingKick = null;
+                }
+            });
+            builder.setCancelable(true);
+            result = builder.create();
         } else {
             result = super.onCreateDialog(id);
         }
@@ -278,6 +315,11 @@
             public void run() {
                 adapter.setPlayers(newPlayers);
                 adapter.notifyDataSetChanged();
+                // A pending confirmation for a player who is no longer listed is withdrawn.
+                if (pendingKick != null && !newPlayers.contains(pendingKick)) {
+                    pendingKick = null;
+                    removeDialog(DIALOG_KICK_PLAYER);
+                }
             }
         });
     }
@@ -329,8 +371,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-        // Tapping a row asks the controller to kick the player shown at that position.
-        Player player = (Player) adapter.getItem(position);
-        controller.kick(player);
+        // Tapping a row asks for confirmation before the controller kicks the player shown at
+        // that position. The player is remembered now, so later list changes cannot redirect the
+        // kick to someone else.
+        pendingKick = (Player) adapter.getItem(position);
+        showDialog(DIALOG_KICK_PLAYER);
     }
 }
